The buy screen spells out the same routine for every steel category: set an id, a name and an image, attach the steel, open the type screen. Only the three values differ, and they are buried in eight near-identical blocks, so a wrong or clashing id is hard to spot and any change to how a category opens has to be made eight times. We want all the category values readable together in one place and the opening step written once. Every category must still open with the same id, name and image, and the back tap must still just close the screen.

The click handler does two jobs at once. It decides which row was tapped, and it holds the data of every category. Each of the eight category cases sets an id, a name and an image on the shared `steel`, puts it into the intent under `PARENT_STEEL` and calls `startActivity`. That is five statements per case, and only the arguments of the first three ever change.

The cost shows when reading the values. The ids run from "01" to "08", but the first category case is `ll_alloy_structual` with "08", followed by "01" and the rest. Checking that no id is used twice means scanning the whole switch and picking one line out of each block. A duplicated id would compile and run, and the next screen would simply receive the wrong category.

The cost shows again when changing the flow. If the type screen ever needs a second extra, or a launch flag, the same line has to go into eight cases. Missing one gives a category that behaves slightly differently from its neighbours, and nothing in the language points that out.

There is also a small awkwardness at the top of the handler. The `Intent` for `SelectTypeActivity` is built before the switch, so it exists for the `menu_layout` tap and for ids that match no case, where nobody starts it. The present comment has to explain this. Once opening a category is its own step, the intent can live there and the explanation is no longer needed.

So I separate the two concerns. The values go into a private nested enum, `SteelCategory`, with one constant per category carrying the id, the name and the image resource. The opening goes into a private method, `openTypes`, which takes a category, fills `steel`, attaches it and starts the activity. The switch keeps only the mapping from row to category.

A lighter option is a helper with three parameters and the literals left in the cases. That removes the repeated statements, but the values stay scattered through the switch, with two adjacent strings at every call. I prefer the enum because it lines the ids up in order, "01" to "08", on consecutive lines, where a gap or a clash is obvious at a glance.

A heavier option is to store the row's view id in the enum as well and look the category up by `view.getId()`, which would do away with the category cases altogether. I stop short of that. It needs a search loop and a result for the no-match situation, whereas the switch already handles unmatched ids by doing nothing, and the compiler rejects a duplicate case label. Eight short cases are easy to read once each one is a single call.

I keep the `steel` field as it is, one instance reused across taps. Creating a fresh object per tap would work too, but it is not needed to solve this, and the field is package-private, so I would rather not take it away in passing. Reuse stays safe for the reason its comment gives: all three values are set before `putExtra`. The comment credits each case with doing that, though, so its wording has to move to the opening step.

Taking a tap on `ll_steeltube` as an example, the present case sets "06", "管材" and `R.mipmap.tu_guancai`, puts the object under `PARENT_STEEL` and starts the activity. With the new code the case calls `openTypes(SteelCategory.STEEL_TUBE)`, whose constant holds exactly those three values, and the method performs the same calls in the same order. If the previous tap was `ll_cut_deal`, its "03", "中厚板" and `R.mipmap.tu_zhonghouban` are all overwritten before the extra is attached, in both versions.

A tap on `menu_layout` is the other useful example. Today it builds an intent, calls `finish()` and drops the intent. Afterwards it only calls `finish()`. An id that matches no case likewise falls through without building anything. In every situation the handler still reaches `trackViewOnClick(view)` after the switch, because `openTypes` returns normally to its case and the `break` follows, so click tracking comes after the launch just as it does now.

The receiving side matters here as well. `SelectTypeActivity` reads the extra with `getSerializableExtra(BuyActivity.PARENT_STEEL)` and casts it to `Steel`. For that reason I keep passing a `Steel` and not the enum constant, and I leave the key alone. The enum stays private to this screen and never goes into an intent, so its constant names can change later without any other screen noticing. `MainBannerAdapter` opens this screen with a plain intent, and nothing new is expected from it.

For the enum's fields I choose `steelId`, `steelName` and `imageId`. A field called plainly `name` would be legal, but it would sit beside the enum's built-in `name()` method and invite confusion between the constant's identifier and the text handed to the next screen. The image is stored as an `int`, since that is what the `R.mipmap` references are.

Some comments need attention along with the code. The header should say where the category values are kept, the remark above the category cases should describe what they do now, and the two lines about building the intent for every click go away because they would no longer be true. Adding a ninth category would still mean wiring up its row, probably with a bound field and a listener like the others, besides its constant and its case.

A test should pin the table down from the outside: tap each of the eight rows and check that the started intent targets `SelectTypeActivity` and carries a `Steel` with the expected id, name and image. Alloy steel with "08" deserves particular care, since its case comes first among the category cases in the switch while its constant comes last in the enum. Two different rows tapped in succession would confirm that nothing leaks through the shared object, and a `menu_layout` tap should finish the screen and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eight steel categories. A tap fills the shared Steel object with that category's
- * id, name and image and opens SelectTypeActivity with it under PARENT_STEEL. The menu_layout case
- * finishes the activity instead. After the switch, every click, including unmatched ids, is passed
- * to SensorsDataAutoTrackHelper.trackViewOnClick.
+ * id, name and image and opens SelectTypeActivity with it under PARENT_STEEL. The values of all
+ * eight categories are kept in SteelCategory. The menu_layout case finishes the activity instead.
+ * After the switch, every click, including unmatched ids, is passed to
+ * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -25,6 +26,31 @@
      * Extra key under which the chosen Steel is passed to SelectTypeActivity.
      */
     public static final String PARENT_STEEL = "parentSteel";
+
+    /**
+     * The categories of the menu in id order, each with the values handed to SelectTypeActivity.
+     */
+    private enum SteelCategory {
+        CONSTRUCTION_STEEL("01", "建筑钢材", R.mipmap.tu_jianzuyonggang),
+        HOT_ROLLED_COIL("02", "热卷", R.mipmap.tu_rezabanjuan),
+        CUT_DEAL("03", "中厚板", R.mipmap.tu_zhonghouban),
+        PLATE_ROLL("04", "冷轧涂镀", R.mipmap.tu_lengdu),
+        SPECIFIC_STEEL("05", "带钢", R.mipmap.tu_banjuan),
+        STEEL_TUBE("06", "管材", R.mipmap.tu_guancai),
+        PROXIMATE_MATTER("07", "型钢", R.mipmap.tu_xingcai),
+        ALLOY_STRUCTUAL("08", "优特钢", R.mipmap.tu_youtegang);
+
+        private final String steelId;
+        private final String steelName;
+        private final int imageId;
+
+        SteelCategory(String steelId, String steelName, int imageId) {
+            this.steelId = steelId;
+            this.steelName = steelName;
+            this.imageId = imageId;
+        }
+    }
+
     @BindView(R.id.ll_construction_steel)
     LinearLayout llConstructionSteel;
     @BindView(R.id.ll_hot_rolled_coil)
@@ -43,8 +69,8 @@
     LinearLayout llAlloyStructual;
 
     /**
-     * One Steel instance serves every click. Each case sets the id, name and image before
-     * putExtra, so no field keeps a value from an earlier tap.
+     * One Steel instance serves every click. openTypes sets the id, name and image before
+     * putExtra, so none of the three keeps a value from an earlier tap.
      */
     Steel steel = new Steel();
     private Unbinder unbinder;
@@ -77,76 +103,52 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built for every click, including back and unmatched ids, but it is started
-        // only in the category cases.
-        Intent intent = new Intent(this, SelectTypeActivity.class);
         switch (view.getId()) {
             // Closes the screen without starting SelectTypeActivity.
             case R.id.menu_layout:
                 finish();
                 break;
-            // Each category case sets the same three fields, attaches the Steel and starts the
-            // same activity; only the id, name and image differ.
+            // Each category case only maps its row to a category; openTypes does the rest.
             case R.id.ll_alloy_structual:
-                steel.setId("08");
-                steel.setName("优特钢");
-                steel.setImageId(R.mipmap.tu_youtegang);
-                intent.putExtra(PARENT_STEEL, steel);
-                startActivity(intent);
+                openTypes(SteelCategory.ALLOY_STRUCTUAL);
                 break;
             case R.id.ll_construction_steel:
-                steel.setId("01");
-                steel.setName("建筑钢材");
-                steel.setImageId(R.mipmap.tu_jianzuyonggang);
-                intent.putExtra(PARENT_STEEL, steel);
-                startActivity(intent);
+                openTypes(SteelCategory.CONSTRUCTION_STEEL);
                 break;
             case R.id.ll_hot_rolled_coil:
-                steel.setId("02");
-                steel.setName("热卷");
-                steel.setImageId(R.mipmap.tu_rezabanjuan);
-                intent.putExtra(PARENT_STEEL, steel);
-                startActivity(intent);
+                openTypes(SteelCategory.HOT_ROLLED_COIL);
                 break;
             case R.id.ll_cut_deal:
-                steel.setId("03");
-                steel.setName("中厚板");
-                steel.setImageId(R.mipmap.tu_zhonghouban);
-                intent.putExtra(PARENT_STEEL, steel);
-                startActivity(intent);
+                openTypes(SteelCategory.CUT_DEAL);
                 break;
             case R.id.ll_plate_roll:
-                steel.setId("04");
-                steel.setName("冷轧涂镀");
-                steel.setImageId(R.mipmap.tu_lengdu);
-                intent.putExtra(PARENT_STEEL, steel);
-                startActivity(intent);
+                openTypes(SteelCategory.PLATE_ROLL);
                 break;
             case R.id.ll_specific_steel:
-                steel.setId("05");
-                steel.setName("带钢");
-                steel.setImageId(R.mipmap.tu_banjuan);
-                intent.putExtra(PARENT_STEEL, steel);
-                startActivity(intent);
+                openTypes(SteelCategory.SPECIFIC_STEEL);
                 break;
             case R.id.ll_steeltube:
-                steel.setId("06");
-                steel.setName("管材");
-                steel.setImageId(R.mipmap.tu_guancai);
-                intent.putExtra(PARENT_STEEL, steel);
-                startActivity(intent);
+                openTypes(SteelCategory.STEEL_TUBE);
                 break;
             case R.id.ll_proximate_matter:
-                steel.setId("07");
-                steel.setName("型钢");
-                steel.setImageId(R.mipmap.tu_xingcai);
-                intent.putExtra(PARENT_STEEL, steel);
-                startActivity(intent);
+                openTypes(SteelCategory.PROXIMATE_MATTER);
                 break;
 
         }
         // Runs after the switch for any clicked view, so the back tap is reported too.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fills the shared Steel with the values of the category and opens SelectTypeActivity with it.
+     */
+    private void openTypes(SteelCategory category) {
+        steel.setId(category.steelId);
+        steel.setName(category.steelName);
+        steel.setImageId(category.imageId);
+        Intent intent = new Intent(this, SelectTypeActivity.class);
+        intent.putExtra(PARENT_STEEL, steel);
+        startActivity(intent);
     }
 
     @Override
